The map screen always opens at the map's default zoom. The first fix recentres the camera on the shop or the user, but never zooms in, so a single address can show up as a small dot over a wide area. Screens that open this map should be able to ask for a zoom level. Callers that pass no zoom level must see exactly what they see today.

Today the listener handles the first accepted fix by building a LatLng from the marker position. That position is myLL when one was passed, otherwise the live fix. It then calls animateMapStatus with MapStatusUpdateFactory.newLatLng. That update only pans. Nothing in the activity ever sets a zoom, so the camera stays at the map's starting level. That is too far out for a screen whose whole job is to show one address. The screens that open it all put only a LatitudeLongitude under MAPLOCTION, so there is currently no way for them to ask for a closer view.

I want an optional extra beside MAPLOCTION, a new public constant MAPZOOM with the key "buss_zoom". initWidget already reads MAPLOCTION before initMapView starts the client, so I read the zoom there too and store it in a nullable Float field, where null means none was requested. I read it with getIntent().getExtras().get and accept any Number, not getFloatExtra. getFloatExtra silently returns its default when a caller stores a double or an int, and a default of 0 would then zoom the map all the way out. I ignore NaN so that a garbage value falls back to today's behaviour.

In the listener the first-fix branch keeps its single animateMapStatus call. When a zoom is present it uses MapStatusUpdateFactory.newLatLngZoom instead of newLatLng. I clamp the level between mBaiduMap.getMinZoomLevel() and getMaxZoomLevel(), so an out-of-range request cannot produce an odd camera state. I considered setting the zoom once in initMapView with a separate zoomTo update. But the pan only happens on the first fix, and folding both into one update gives one smooth animation instead of a zoom followed later by a jump. The isFirstLoc flag is untouched, so the zoom is applied once and the user stays free to zoom by hand afterwards, which the once-a-second reports would otherwise fight.

With no MAPZOOM extra, mInitialZoom stays null and the branch takes exactly the old newLatLng path. The existing callers and the test that reads "buss_location" off the started intent keep working unchanged. If a caller passes 17f with a shop position, today the camera only recentres on the shop. With the change it animates to the shop at level 17. If a caller passes the double 30.0, it becomes 30f and is clamped down to the map's maximum level. An int 16 becomes 16f. The comment above the camera move now also mentions the zoom.

A test should start the activity with a zoom extra and check that the stored value is picked up as a float from both float and int extras. It should also check that the value stays null when the extra is missing or not a number. Checking the actual camera state needs the map SDK at runtime, so that part is probably best left to a device test.

@@ -57,6 +57,15 @@
 
     public static final String MAPLOCTION = "buss_location";
 
+    /**
+     * Optional numeric extra: zoom level for the first camera move. Without it the camera only
+     * recentres and keeps the map's current zoom.
+     */
+    public static final String MAPZOOM = "buss_zoom";
+
+    /** Requested zoom level, or null when the caller passed none (or no usable number). */
+    private Float mInitialZoom;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.focus_address_map);
@@ -71,6 +80,11 @@
         // Read before initMapView starts location updates, so the first callback already sees it.
         // With no such extra, getSerializable gives null and the live fix is used instead.
         myLL = (LatitudeLongitude) getIntent().getExtras().getSerializable(MAPLOCTION);
+        // The zoom extra is optional; any number is accepted so int or double values work too.
+        Object zoom = getIntent().getExtras().get(MAPZOOM);
+        if (zoom instanceof Number && !Float.isNaN(((Number) zoom).floatValue())) {
+            mInitialZoom = ((Number) zoom).floatValue();
+        }
         initMapView();
     }
 
@@ -147,11 +161,20 @@
                 locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             }
             mBaiduMap.setMyLocationData(locData);
-            // The camera moves only once, to the shown position (myLL when given).
+            // The camera moves only once, to the shown position (myLL when given), and zooms
+            // to the requested level when MAPZOOM was passed.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(locData.latitude, locData.longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                MapStatusUpdate u;
+                if (mInitialZoom != null) {
+                    // Keep the requested level within what the map supports.
+                    float zoom = Math.max(mBaiduMap.getMinZoomLevel(),
+                            Math.min(mBaiduMap.getMaxZoomLevel(), mInitialZoom));
+                    u = MapStatusUpdateFactory.newLatLngZoom(ll, zoom);
+                } else {
+                    u = MapStatusUpdateFactory.newLatLng(ll);
+                }
                 mBaiduMap.animateMapStatus(u);
             }
         }
